The sync alarm is only set up when the device boots. Its extras (server address, company, branch, principal, distributor, salesman, sync position, interval) are read from the parameter row once, at boot, and stay frozen until the next reboot. When the user saves new settings, AlarmReceiver keeps getting the old values. The app needs a way to rebuild the alarm from the current parameters at runtime by sending a broadcast with the action "com.obnelio.irsankatan.nexsfa.RESCHEDULE_ALARM", without starting MyService a second time. A broadcast that has no action at all should be ignored, not crash the receiver.

Right now onReceive refreshes ParameterUtil for every broadcast. After that it does real work only when `intent.getAction().equals("android.intent.action.BOOT_COMPLETED")` is true. In that case it starts MyService, calls selectparameter, copies the first value of seven of the ten column lists into strings, puts them into an explicit intent for AlarmReceiver, and hands that intent to `manager.setRepeating` through a PendingIntent. The period is fixed at one minute. The extras are a snapshot of the parameter row taken when the device boots.

That snapshot is the gap. The activities write the same db_nexsfa parameter table, probably from a settings screen, so the user can change the server address or the salesman while the app is running. Nothing in this receiver picks up that change until the device restarts. Until then every alarm delivers the old ipserver, companyID and the rest. The app has no way to say "the parameters changed, schedule again".

The simplest entry point is a second action that this receiver understands. All the scheduling logic already lives inside onReceive and depends on the instance lists that selectparameter fills. Routing a reschedule through the same path reuses that logic exactly and keeps the boot behaviour byte-for-byte. I add a public constant ACTION_RESCHEDULE_ALARM with the value "com.obnelio.irsankatan.nexsfa.RESCHEDULE_ALARM". I also add a static requestReschedule(Context) that sends it as an explicit broadcast to AlarmBootReceiver. Because the intent names the component, it should reach the receiver without a new intent filter, though the receiver's manifest entry still has to be checked. I considered pulling the scheduling into a static method that callers invoke directly. That would mean making selectparameter and the lists static or constructing a receiver by hand, which is more invasive than a broadcast the receiver already knows how to handle.

The reschedule path should not start MyService. At boot nothing is running, so starting the service makes sense. A reschedule comes from an app that is already running, and the request is only about the alarm. So onReceive reads the action once, computes isBoot and isReschedule, and continues when either is true. The `startService` call moves under `if (isBoot)`. ParameterUtil.refreshData still runs first for every action. That matters here, because str_salesmanID comes from ParameterUtil.getSalesmanId and must reflect the newly saved value.

Changing the condition also fixes a latent crash. The present line calls `.equals` on the result of getAction(), which is null for an intent sent without an action. That throws a NullPointerException after the refresh. Comparing with the constant on the left (`"android.intent.action.BOOT_COMPLETED".equals(action)` and `ACTION_RESCHEDULE_ALARM.equals(action)`) sends such a broadcast down the "other action" path, which only refreshes. The comment above the condition needs to say that.

A second problem would defeat the feature if left alone. The PendingIntent is created with `PendingIntent.getBroadcast(context, 0, alarmIntent, 0)`. With flags 0, if an equal PendingIntent already exists in this process, the existing one comes back with its original extras. Equality ignores extras, so the same component and the same request code match. After a boot in the same process lifetime, a reschedule would build a fresh alarmIntent and still hand the old extras to setRepeating. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the existing PendingIntent take the new extras. At boot no earlier PendingIntent survives the restart, so the flag changes nothing there.

Here is an example. Say the parameter row holds ipserver "10.0.0.5" at boot, and the user later saves "10.0.0.9". Under the present code no broadcast can refresh the alarm, so AlarmReceiver gets ip_server "10.0.0.5" every minute until a reboot. With the reschedule action but flag 0, it would still get "10.0.0.5", because the cached PendingIntent keeps its extras. With both changes, requestReschedule leads to selectparameter reading "10.0.0.9", FLAG_UPDATE_CURRENT replacing the extras, and setRepeating replacing the alarm. The next delivery carries "10.0.0.9". A second example is an explicit broadcast with no action. Today it throws at `intent.getAction().equals(...)`. Afterwards it only refreshes ParameterUtil and returns.

The existing comment on setRepeating says repeated boots do not stack alarms because an equal PendingIntent replaces the earlier alarm. That stays true, and it now applies to reschedules as well, so I extend it. The file header says the receiver acts "only for BOOT_COMPLETED", which becomes false. It has to describe both actions and the fact that only boot starts MyService. The one-minute period stays as it is. Whether the stored interval should drive the period is a separate question with an unknown unit, and I leave it alone.

One edge case stays as it is. If a reschedule arrives before any row with id 1 exists, `apcompanyID.get(0)` throws, just as it does at boot. Callers should send the request only after saving the parameter row. The existing comment already documents that failure, and changing it is not part of this request.

A test should pin down four things. A BOOT_COMPLETED broadcast still starts MyService and schedules the alarm. The reschedule action schedules without starting MyService. A reschedule after a boot delivers the updated extras, for example a changed ipserver. An intent with a null action causes no exception and schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles broadcasts by first refreshing ParameterUtil and then, only for BOOT_COMPLETED, starting
- * MyService and scheduling a repeating wake-up broadcast to AlarmReceiver. The broadcast's extras
+ * Handles broadcasts by first refreshing ParameterUtil. For BOOT_COMPLETED it starts MyService and
+ * schedules a repeating wake-up broadcast to AlarmReceiver; for ACTION_RESCHEDULE_ALARM, sent by
+ * requestReschedule after the parameters change, it only schedules that broadcast again with fresh
+ * extras. The broadcast's extras
  * come from the parameter row with id 1, which selectparameter reads into one list per column,
  * plus the telephony device id and ParameterUtil's salesman id. selectparameter must run before
  * the lists are read, because it clears and refills them and sets deviceId.
@@ -40,14 +42,38 @@
 
     String deviceId = "";
 
+    /**
+     * Action that makes this receiver rebuild the repeating alarm from the current parameter row
+     * without starting MyService.
+     */
+    public static final String ACTION_RESCHEDULE_ALARM = "com.obnelio.irsankatan.nexsfa.RESCHEDULE_ALARM";
+
+    /**
+     * Asks this receiver to schedule the alarm again, so that parameters saved while the app runs
+     * reach AlarmReceiver without waiting for the next boot. Call it after the parameter row with
+     * id 1 has been written.
+     */
+    public static void requestReschedule(Context context) {
+        Intent intent = new Intent(context, AlarmBootReceiver.class);
+        intent.setAction(ACTION_RESCHEDULE_ALARM);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ParameterUtil.refreshData(context);
-        // Any other action only gets the ParameterUtil refresh above.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        String action = intent.getAction();
+        boolean isBoot = "android.intent.action.BOOT_COMPLETED".equals(action);
+        boolean isReschedule = ACTION_RESCHEDULE_ALARM.equals(action);
+        // Any other action, including an intent without an action, only gets the ParameterUtil
+        // refresh above.
+        if (isBoot || isReschedule) {
 
-            Intent i = new Intent(context, MyService.class);
-            context.startService(i);
+            // MyService is started only at boot; a reschedule comes from the already running app.
+            if (isBoot) {
+                Intent i = new Intent(context, MyService.class);
+                context.startService(i);
+            }
 
             selectparameter(context);
             // get(0) throws IndexOutOfBoundsException when no row with id 1 exists, and a null
@@ -76,7 +102,10 @@
             alarmIntent.putExtra("salesmanID", str_salesmanID);
             alarmIntent.putExtra("syncposition", str_syncposition);
             alarmIntent.putExtra("interval", str_interval);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+            // FLAG_UPDATE_CURRENT puts these extras into an existing equal PendingIntent; with
+            // flag 0 a reschedule would keep the extras from the first scheduling in this process.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The period is fixed at 60,000 ms (one minute); the stored interval only travels to
@@ -85,7 +114,7 @@
             System.out.println("Interval : " + interval);
             // RTC_WAKEUP wakes the device, and the first trigger is the current time. Calling
             // setRepeating again with an equal PendingIntent replaces the earlier alarm, so
-            // repeated boots do not stack alarms.
+            // repeated boots and reschedule requests do not stack alarms.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
 
 
